When knocking on the door lock misbehaves, the log shows almost nothing useful. Every press and release prints the same fixed line, with no sign of which knock in the entry it was or whether it was the first or a later attempt. Touches that arrive while the screen is not listening are dropped silently. A knock or open sound that failed to load, or was played too early, gives no sign at all. Entry timeouts and the switches between listening and not listening carry no context. The log should make the course of an entry easy to follow.

Today the touch listener on the door image only acts while mCurrentState equals STATE_ON. On ACTION_DOWN it releases mStopper and plays the knock sound. On ACTION_UP it sends the release time to mPasswordManager and launches the Stopper again. Each branch logs a constant string, "OnTouchListener:ACTION_DOWN" or "OnTouchListener:ACTION_UP". When the state is STATE_OFF the listener still returns true but does nothing and logs nothing, so a knock that lands while listening is off disappears without trace.

The life of an entry is also hard to follow. The Stopper's handler calls stopListening without logging why it fired. stopListening logs a bare "stopListening" and then goes down one of two paths depending on mIsFirstAttempt. On the first expiry it submits and turns listening back on. On a later expiry it submits and leaves listening off. Which path ran does not show in the log, and nor does the state the fragment ends up in. startListening logs "startListening" without the state it came from. onDisagree logs "password disagree" only after it has already forced the state to STATE_OFF, so the state at the moment of disagreement is lost.

The sounds are a separate blind spot. onLoadComplete prints the sample id and status but never says which sound the id belongs to, and it treats a non-zero status like any other. Both calls to mSoundPool.play ignore the stream id they return. SoundPool returns 0 when it cannot play, for example when the sample has not finished loading. A knock that makes no sound therefore looks the same in the log as one that does.

I want each log line to carry the context needed to read it without guessing. The natural extra fact is how many taps the current entry holds. The fragment does not track that today, so I add a counter, mTapCount. It increases on ACTION_UP, right where sendTap is called, so it matches what the manager has received for the entry. The press log shows the number the coming tap will have and whether this is the first attempt. The release log shows the running count. When the Stopper expires, the handler logs how many taps the entry collected before it calls stopListening.

I deliberately log counts and states, not times. The gaps between releases are exactly what the manager compares against the stored intervals. Printing them on every knock would put each entry into the log, and that is not a diagnostic the fragment needs.

stopListening saves the count into a local and sets mTapCount to zero before it calls submitEntering. The order matters, because the manager's callbacks may well run synchronously inside submitEntering. If onDisagree runs there and restarts listening, any reset of the counter after the submit would clobber the state that the callback just set up. Resetting first means the next entry always starts from zero, whichever path runs. In the branch that leaves listening off, I log mCurrentState after the submit. A synchronous onDisagree would already have turned listening back on, so logging the real value avoids claiming "off" when it is in fact on again. onDisagree also sets mTapCount to zero next to the manager reset and mIsFirstAttempt, and I extend its comment to say the fresh entry also starts with no counted taps. Its log moves above the state assignment and reports the state and attempt flag as they were when the manager disagreed.

For the ignored touches I add an else branch that logs only on ACTION_DOWN. Logging every MotionEvent while off would flood the log with ACTION_MOVE events from a finger resting on the image. One line per ignored press is enough to show that knocks are arriving while nothing listens. The listener still returns true in every case, so touch handling is unchanged.

For the sounds, the two play calls go through a small private helper. It passes the same volumes, priority, loop count and rate as today: rate 2 for the knock and 1 for the open sound, with integer literals widening to float as they already do. The helper checks the returned stream id and warns when it is 0, naming the sound. I could have put the check inline at both call sites, but the helper keeps the two calls identical and the check in one place. Another helper maps a sample id to "door_knock" or "door_open" for onLoadComplete. That callback now names the sound and logs an error when status is not 0. After the two load calls I log the assigned ids, so the later onLoadComplete lines can be matched up. The load callbacks are probably delivered through the main looper after onActivityCreated has returned, so both id fields are already set when the name lookup runs. If one ever arrived earlier, the lookup would fall through to "unknown sound", which is harmless.

startListening keeps the previous state in a local and logs the transition, for example "startListening, state state_off -> state_on". That makes the double transition during the first expiry visible. stopListening sets STATE_OFF, submits the entry and then calls startListening.

Take the first entry of three knocks that times out. Today the log reads DOWN, UP three times over, then "stopListening", then "startListening". With the new lines the releases read "taps in entry = 1", 2 and 3. The handler logs "limit interval expired after 3 taps, ending entry". stopListening logs "submitting 3 taps, first attempt = true", and startListening logs the change from state_off to state_on. The manager gets exactly the same calls in the same order.

Now take a touch that lands after a second expiry, while the state is off. Today nothing at all is logged. With the change, the press logs "touch ignored, state = state_off" and the release logs nothing. The manager is still not called, so behaviour matches today.

The edge cases are small. An ACTION_UP without an ACTION_DOWN while on still counts, because sendTap is still called for it. The count follows the manager, not pairs of press and release. If a sound fails to load, its id may be 0. The name lookup could then report the wrong name for a sample id of 0, but the play helper receives its name explicitly, so its warning is always correct. Nothing about results, unlock callbacks, the Stopper limit of 1500 ms or the password comparison changes. Only log text and the new counter differ.

A test should pin down a few things. mTapCount rises once per ACTION_UP while on and does not move while off. It is zero again after stopListening and after onDisagree. A play call that returns 0 produces the warning, not the normal debug line. The order of calls to sendTap, submitEntering and reset stays exactly as it is now.

@@ -56,6 +56,9 @@
 
 	private boolean mIsFirstAttempt = true;
 
+	// Number of taps released in the entry that is currently being collected.
+	private int mTapCount = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,20 +79,27 @@
 
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						Log.d(TAG, "OnTouchListener:ACTION_DOWN");
+						Log.d(TAG, "OnTouchListener:ACTION_DOWN, tap #"
+								+ (mTapCount + 1) + ", first attempt = "
+								+ mIsFirstAttempt);
 						// The Stopper is released on press and launched again on lift with the
 						// lift time, which ties its expiry to the most recent knock.
 						mStopper.release();
-						mSoundPool.play(mSoundDoorKnockId, 1, 1, 0, 0, 2);
+						playSound(mSoundDoorKnockId, "door_knock", 2);
 						break;
 					case MotionEvent.ACTION_UP:
-						Log.d(TAG, "OnTouchListener:ACTION_UP");
+						mTapCount++;
+						Log.d(TAG, "OnTouchListener:ACTION_UP, taps in entry = "
+								+ mTapCount);
 						mPasswordManager.sendTap(System.currentTimeMillis());
 						mStopper.launch(System.currentTimeMillis());
 						break;
 					default:
 						break;
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Log.d(TAG, "OnTouchListener: touch ignored, state = "
+							+ mCurrentState);
 				}
 
 				return true;
@@ -111,6 +121,8 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				Log.d(TAG, "limit interval expired after " + mTapCount
+						+ " taps, ending entry");
 				stopListening();
 				return false;
 			}
@@ -124,19 +136,22 @@
 
 					@Override
 					public void onMatch(ArrayList<Long> intervals) {
-						mSoundPool.play(mSoundDoorOpenId, 1, 1, 0, 0, 1);
+						playSound(mSoundDoorOpenId, "door_open", 1);
 						Log.d(TAG, "password matches");
 						mResultListener.onSuccessUnlock();
 					}
 
 					@Override
 					public void onDisagree() {
+						Log.d(TAG, "password disagree, state = " + mCurrentState
+								+ ", first attempt = " + mIsFirstAttempt);
 						mCurrentState = STATE_OFF;
-						Log.d(TAG, "password disagree");
 						// Resets and restarts listening before reporting failure, so the next
-						// knock starts a fresh entry with mIsFirstAttempt true again.
+						// knock starts a fresh entry with mIsFirstAttempt true again and no
+						// counted taps.
 						mPasswordManager.reset();
 						mIsFirstAttempt = true;
+						mTapCount = 0;
 						startListening();
 						mResultListener.onFailUnlock();
 					}
@@ -154,11 +169,19 @@
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
 						Log.d(TAG, "onLoadComplete, sampleId = " + sampleId
-								+ ", status = " + status);
+								+ " (" + soundName(sampleId) + "), status = "
+								+ status);
+						if (status != 0) {
+							Log.e(TAG, "failed to load " + soundName(sampleId)
+									+ ", status = " + status
+									+ "; it will not be heard");
+						}
 					}
 				});
 		mSoundDoorKnockId = mSoundPool.load(getActivity(), R.raw.door_knock, 1);
 		mSoundDoorOpenId = mSoundPool.load(getActivity(), R.raw.door_open, 1);
+		Log.d(TAG, "loading sounds, door_knock id = " + mSoundDoorKnockId
+				+ ", door_open id = " + mSoundDoorOpenId);
 
 		// start to listen for door knock
 		Toast.makeText(getActivity(), "Enter password", Toast.LENGTH_SHORT).show();
@@ -168,8 +191,10 @@
 	}
 
 	private void startListening() {
+		String previousState = mCurrentState;
 		mCurrentState = STATE_ON;
-		Log.d(TAG, "startListening");
+		Log.d(TAG, "startListening, state " + previousState + " -> "
+				+ mCurrentState);
 	}
 
 	/**
@@ -177,7 +202,12 @@
 	 * listening off, so taps are ignored until onDisagree turns it back on.
 	 */
 	private synchronized void stopListening() {
-		Log.d(TAG, "stopListening");
+		// The count is reset before submitting, so a callback run by the manager during the
+		// submit starts the next entry from zero.
+		int taps = mTapCount;
+		mTapCount = 0;
+		Log.d(TAG, "stopListening, submitting " + taps
+				+ " taps, first attempt = " + mIsFirstAttempt);
 		mCurrentState = STATE_OFF;
 		if (mIsFirstAttempt) {
 			mPasswordManager.submitEntering();
@@ -185,6 +215,7 @@
 			startListening();
 		} else {
 			mPasswordManager.submitEntering();
+			Log.d(TAG, "stopListening, state after submit = " + mCurrentState);
 		}
 	}
 
@@ -219,4 +250,27 @@
 		Log.d(TAG, "onResume");
 	}
 
+	/**
+	 * Plays a sound at full volume without looping. SoundPool.play returns 0 when the sound cannot
+	 * be played, for example before it has finished loading; that case is logged as a warning.
+	 */
+	private void playSound(int soundId, String name, float rate) {
+		int streamId = mSoundPool.play(soundId, 1, 1, 0, 0, rate);
+		if (streamId == 0) {
+			Log.w(TAG, "could not play " + name + " (sound id " + soundId
+					+ ")");
+		} else {
+			Log.d(TAG, "playing " + name + " on stream " + streamId);
+		}
+	}
+
+	private String soundName(int soundId) {
+		if (soundId == mSoundDoorKnockId) {
+			return "door_knock";
+		} else if (soundId == mSoundDoorOpenId) {
+			return "door_open";
+		}
+		return "unknown sound";
+	}
+
 }
